The grid activity is often opened with a starting position: whoever launches it puts an initial position into the intent next to the image list. The grid ignores that position and always shows the top rows. For a long gallery, the image the user came from can sit far below the visible area. The grid should open with that image in view. A position outside the list should fall back to the nearest valid image. After the activity is recreated, for example on rotation, the scroll position the user left should stay as it was.

Today onCreate reads exactly one thing from the launching intent: the parcelable list under KEY_IMAGE_MODELS_EXTRA. It passes that list to setData, sets up a GridLayoutManager with GALLERY_GRID_COLUMNS columns and attaches a GalleryMainAdapter. The only place KEY_IMAGE_MODELS_EXTRA_POS appears is the click listener, which writes the tapped position into the intent for the detail view. The activity never reads that key from its own intent.

Callers do send it, though. The helper that builds the launching intent puts both the list and an initialPosition into the extras under these two keys and then targets this class. So the sender already states which image matters, and the grid drops that information. The grid always starts at adapter position 0. The detail activity already honours the same key with a default of 0, so the grid is the one place where the handoff breaks.

I want the grid to remember the requested position and scroll to it once the adapter is attached. I will keep it in a field with a getter and setter, alongside data and adapter, which already follow that pattern. That lets a subclass or a test read back which position the grid decided on. The setter clamps the value against the current size of getData(), so the stored value is always a usable index, or 0 when there are no images. It clamps rather than rejecting because the value comes from outside. A stale or mistyped position should not crash the gallery; the image closest to it is a sensible substitute. Clamping needs the list to be known, so in onCreate the position is set right after setData(imageModels).

The clamp itself is a small static helper, clampPosition(position, size). A size of zero or less gives 0. Otherwise the result is Math.max(0, Math.min(position, size - 1)). I make it package-private and static so a unit test can pin it without starting an activity.

The scrolling goes into a protected scrollToInitialPosition. It returns early when getData() is empty and otherwise calls getRecyclerView().scrollToPosition(getInitialPosition()). I prefer RecyclerView.scrollToPosition over casting the layout manager to GridLayoutManager and using an offset variant. onCreate keeps the manager typed as RecyclerView.LayoutManager, and plain scrollToPosition already guarantees the target cell is visible. It also does nothing when the cell is already on screen, which is the right result for small galleries.

The subtle part is recreation. The grid view has an id, R.id.gallery_list, so RecyclerView stores its layout manager state in the saved hierarchy and restores it when the adapter is set again. If I scrolled unconditionally on every onCreate, rotating the device would yank the user back to the launch position. So the call is guarded by savedInstanceState == null, and a comment next to it explains why. On a fresh start the intent position wins; on recreation the restored state wins.

Consider a launch with 30 images and a position extra of 25. Today the grid opens at the top, showing positions 0, 1, 2 in the first row and so on, and image 25 is several rows down. With the change, initialPosition becomes 25 and the grid scrolls so that the row holding 24, 25 and 26 is visible. That is row 8 counting from zero, because 25 / 3 = 8. If the same 30-image launch carries 40, today nothing happens; now clampPosition(40, 30) gives 29 and the last row is brought into view. A value of -2 clamps to 0, which leaves the grid at the top.

When the extra is missing, getIntExtra returns the default 0, initialPosition is 0, and scrollToPosition(0) on a freshly laid out grid changes nothing. Launchers that never send a position see the same screen as before. When the list extra itself is missing, setData still throws the NullPointerException its comment describes. That happens before the position is read, so the comment stays accurate and that behaviour stays as it is.

The click listener is untouched. It still sends the whole list and the tapped position to the detail view under the same keys. The grid's own starting position therefore never leaks into what the detail view receives, and a test that taps the second cell still finds 1 under KEY_IMAGE_MODELS_EXTRA_POS in the started intent. No key, constant or public method changes its meaning. The additions are getInitialPosition, setInitialPosition and the protected scroll method.

The header comment at the top of the file describes what onCreate does. It needs a sentence on the new initial scroll, or it would describe only part of the behaviour. The class Javadoc talks only about the detail view starting at the clicked position. It gets a short paragraph on the grid's own starting position, the clamping and the recreation rule, so readers do not assume the position extra only matters downstream.

A test should pin clampPosition at its edges: (5, 0) gives 0, (-1, 10) gives 0, (10, 10) gives 9 and (4, 10) gives 4. It should also launch the grid with a list of many images and a position near the end, then check that getInitialPosition() reports that position and that the corresponding view holder is attached after layout. A second launch with an out-of-range position should report the last index. Ideally a recreation scenario would check that a user scroll survives, though that depends on how far the test runner supports activity recreation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the images from the launching intent as a three-column thumbnail grid and opens the detail
  * view on tap. onCreate reads the image list from the intent and stores it. It hands that same
- * list to a GalleryMainAdapter. A RecyclerItemClickListener on the grid then starts
+ * list to a GalleryMainAdapter. On a fresh start it also brings the image at the position extra of
+ * the intent into view, clamped to the list. A RecyclerItemClickListener on the grid then starts
  * GalleryDetailActivity with the whole list and the tapped position, under the same two extra keys
  * this activity is launched with.
  */
@@ -25,6 +26,9 @@
  * Allows overview on all available images of a subset, e.g. for one single story in the sense of a gallery.
  * <p/>
  * The detail-activity will be kickoff initially on the position clicked on that the slideshow starts from that point.
+ * <p/>
+ * When launched with a position extra, the grid initially scrolls so that the image at that position is visible.
+ * The position is limited to the available images; after recreation the user's own scroll position is kept instead.
  *
  * @see GalleryDetailActivity
  */
@@ -50,6 +54,24 @@
 
   public void setData(List<ParcelableImageModel> data) {
     this.data = Objects.requireNonNull(data);
+  }
+
+  /**
+   * Position of the image the grid brings into view when it is first shown. Always a valid index
+   * into {@link #getData()}, or 0 when there is no data.
+   */
+  private int initialPosition = 0;
+
+  public int getInitialPosition() {
+    return initialPosition;
+  }
+
+  /**
+   * Stores the position to show first, limited to the current data, so {@link #setData(List)} has
+   * to be called before.
+   */
+  public void setInitialPosition(int initialPosition) {
+    this.initialPosition = clampPosition(initialPosition, getData().size());
   }
 
   protected GalleryMainAdapter adapter;
@@ -82,6 +104,10 @@
     // NullPointerException.
     setData(imageModels);
 
+    // The launcher may ask for a particular image to be in view first; positions outside the list
+    // are pulled back to its nearest end.
+    setInitialPosition(intent.getIntExtra(KEY_IMAGE_MODELS_EXTRA_POS, 0));
+
     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, GALLERY_GRID_COLUMNS);
     getRecyclerView().setLayoutManager(layoutManager);
     // Tells RecyclerView that item changes never alter its own size, so it can skip measuring
@@ -90,6 +116,12 @@
     GalleryMainAdapter adapter = new GalleryMainAdapter(this, getData());
     setAdapter(adapter);
     getRecyclerView().setAdapter(adapter);
+
+    // Only on a fresh start: after recreation the grid restores the scroll position the user left
+    // it at, and scrolling here would undo that.
+    if (savedInstanceState == null) {
+      scrollToInitialPosition();
+    }
 
     getRecyclerView().addOnItemTouchListener(new RecyclerItemClickListener (this, (view, position) -> {
 
@@ -107,4 +139,26 @@
 
   }
 
+  /**
+   * Brings the image at {@link #getInitialPosition()} into view. Does nothing when the grid has no
+   * images.
+   */
+  protected void scrollToInitialPosition() {
+    if (getData().isEmpty()) {
+      return;
+    }
+    getRecyclerView().scrollToPosition(getInitialPosition());
+  }
+
+  /**
+   * Limits a requested position to the valid range of a list with the given size. Positions below
+   * zero become 0, positions past the end become the last index, and an empty list always gives 0.
+   */
+  static int clampPosition(int position, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, size - 1));
+  }
+
 }
